When the view is listening on one side (or still turning toward it) and a caller asks it to listen on the other side, the view jumps straight to the other side's entry animation. The figure visibly snaps from, say, the left pose to the idle-to-right frames. The same happens if a return transition is still playing when the other side is requested. I would like an opt-in setting, `setSmoothDirectionSwitch(true)`, under which the view first plays the return to idle and then turns toward the new side. The default must stay as it is now, so existing callers see no change.

Today toListening only checks one case. For FR_LEFT it queues LISTEN_LEFT when currentState is LEFT_TO_IDLE, and otherwise it queues IDLE_TO_LEFT. FR_RIGHT is handled the same way on the right. toListening never looks at whether the view is currently on the opposite side. So from LISTEN_RIGHT, IDLE_TO_RIGHT or RIGHT_TO_IDLE, a request for the left queues IDLE_TO_LEFT. On the next tick chengeAnim replaces the right-side drawable with anim_idle_to_left, which starts from the idle pose. That causes a visible jump every time the microphone direction flips mid-session.

The file already has the return transitions. What it lacks is a way to chain one of them into an entry transition. The tick in mUpdateRunnable already detects when LEFT_TO_IDLE or RIGHT_TO_IDLE reaches its last frame, and it then queues NORMAL_IDLE. The natural extension is to remember which entry transition the caller actually wants, and to queue that instead of NORMAL_IDLE once the return finishes. I'll hold that in a new field, pendingState, that sits beside currentState and nextState.

I considered reusing nextState for this, but nextState means "apply on the very next tick". The tick also skips all completion checks while nextState is non-null. So a second queued value is needed, and it has to be one that survives chengeAnim. chengeAnim only clears nextState and never touches pendingState, so a pending entry waits correctly across ticks. I also considered putting the switch into toIdle or chengeAnim. But toIdle has no idea a new side was requested, and chengeAnim applies whatever it is given. The request logic belongs in toListening, and the follow-up belongs in the tick.

The behaviour is guarded by a boolean, smoothDirectionSwitch, which defaults to false and is set through setSmoothDirectionSwitch. The existing flows stay exactly as they are with it off. That includes the left-to-idle-then-right sequences that callers depend on. With the flag on, toListening for FR_LEFT has two new cases. When currentState is LISTEN_RIGHT or IDLE_TO_RIGHT, it queues RIGHT_TO_IDLE and sets pendingState to IDLE_TO_LEFT. When currentState is already RIGHT_TO_IDLE, it clears nextState, so any earlier LISTEN_RIGHT request is dropped and the return keeps playing, and it sets pendingState to IDLE_TO_LEFT. FR_RIGHT mirrors this. Each direction branch also resets pendingState first, so a later request on the same side cancels an earlier cross-side switch. For example, in LEFT_TO_IDLE with a pending IDLE_TO_RIGHT, a call to toListening(FR_LEFT) still queues LISTEN_LEFT and leaves nothing pending.

In the tick, the finished-return branch now checks pendingState first. If it is set, nextState becomes the pending entry, pendingState is cleared, and no callback fires. The view never actually settles in NORMAL_IDLE, so reporting it would mislead listeners. Only when nothing is pending does the old path run: the NORMAL_IDLE callback and the queued NORMAL_IDLE. The entry transition that follows completes through the existing IDLE_TO_LEFT or IDLE_TO_RIGHT branch, which reports LISTEN_LEFT or LISTEN_RIGHT as before. I have to update the Runnable's doc comment and the callback field's comment, because both now need to mention this exception.

toIdle must cancel a pending switch. Take the case where the user asks for the right while listening left and then immediately asks for idle. toIdle sets nextState to LEFT_TO_IDLE, because currentState is still LISTEN_LEFT. Without clearing pendingState, the view would still turn right afterwards. So toIdle clears pendingState unconditionally. That also covers a return transition already playing with nothing in nextState: clearing the pending entry is enough for it to settle in idle and report NORMAL_IDLE. The setter itself does not clear pendingState. A switch that was already requested should still complete if the option is turned off mid-way.

Here is the first example, with the option on. Start in LISTEN_LEFT and call toListening(FR_RIGHT). Under the present lines, nextState becomes IDLE_TO_RIGHT and the next tick jumps to anim_idle_to_right. Under the new lines, nextState becomes LEFT_TO_IDLE and pendingState becomes IDLE_TO_RIGHT. The next tick plays anim_left_to_idle. When its last frame is current, nextState becomes IDLE_TO_RIGHT and that drawable starts. After it finishes, the callback receives LISTEN_RIGHT and anim_listen_right loops. The callback fires only once, with LISTEN_RIGHT.

Here is the second example. RIGHT_TO_IDLE is playing and toListening(FR_LEFT) is called. Today that queues IDLE_TO_LEFT and cuts the return short. With the option on, nextState is null and pendingState is IDLE_TO_LEFT. getViewState then reports RIGHT_TO_IDLE, because it returns nextState or else currentState. I'll say so in its comment, since callers otherwise read getViewState as showing the request.

A test should pin down several things. With the option off, every existing assertion must hold unchanged. With it on, toListening(FR_RIGHT) from LISTEN_LEFT must make getViewState return LEFT_TO_IDLE, and after the frames advance, IDLE_TO_RIGHT and then LISTEN_RIGHT must follow without a NORMAL_IDLE callback in between. A toIdle between those steps must end in NORMAL_IDLE with that callback. A same-side request during the return must cancel the pending switch.

@@ -60,7 +60,8 @@
     /**
      * Optional, and every call site checks it for null. It is told only about transitions that
      * have finished (NORMAL_IDLE, LISTEN_LEFT, LISTEN_RIGHT), never about states a caller
-     * requested directly.
+     * requested directly. A return transition that leads straight on to a queued direction switch
+     * reports nothing, because the view never rests in NORMAL_IDLE.
      */
     private IvokaAnimStateCallback callback;
 
@@ -98,11 +99,30 @@
     private IvokaAnimState currentState = IvokaAnimState.NORMAL_IDLE;
     private IvokaAnimState nextState = null;
     private AnimationDrawable currentDrawable;
+    /**
+     * Entry transition to start once the return transition now playing reaches its last frame
+     * (null when there is none). Only set by toListening while smooth direction switching is on.
+     */
+    private IvokaAnimState pendingState = null;
+
+    /**
+     * When true, asking to listen on the other side first plays the return transition from the
+     * current side and only then the entry transition for the new side, instead of cutting
+     * straight to the new entry transition. Off by default. Turning it off does not cancel a
+     * switch that has already been requested.
+     */
+    private boolean smoothDirectionSwitch = false;
+
+    public void setSmoothDirectionSwitch(boolean enabled) {
+        this.smoothDirectionSwitch = enabled;
+    }
 
     /**
      * Each tick: if nothing is queued and a transition is playing, wait for its last frame, then
      * notify the callback and queue the state it settles into (LEFT_TO_IDLE or RIGHT_TO_IDLE leads
-     * to NORMAL_IDLE, IDLE_TO_LEFT to LISTEN_LEFT, IDLE_TO_RIGHT to LISTEN_RIGHT).
+     * to NORMAL_IDLE, IDLE_TO_LEFT to LISTEN_LEFT, IDLE_TO_RIGHT to LISTEN_RIGHT). When a direction
+     * switch is pending, a finished LEFT_TO_IDLE or RIGHT_TO_IDLE queues that entry transition
+     * instead and notifies nobody.
      */
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
@@ -115,13 +135,21 @@
                 if (currentState == IvokaAnimState.LEFT_TO_IDLE || currentState == IvokaAnimState.RIGHT_TO_IDLE) {
                     //如果结尾动画播放完成。则进入IDLE状态
                     if (animFinish(currentDrawable)) {
-                        // The callback runs in the same tick and before the image changes, so
-                        // listeners hear of the new state just ahead of it being drawn.
-                        if(null != callback){
-                            callback.onStateChange(IvokaAnimState.NORMAL_IDLE);
+                        if (pendingState != null) {
+                            // A direction switch is waiting: go straight on to the new side's
+                            // entry transition without resting in (or reporting) NORMAL_IDLE.
+                            Log.i(TAG, "====IVOKA chengeAnim finish LEFT_TO_IDLE/RIGHT_TO_IDLE, begin " + pendingState);
+                            nextState = pendingState;
+                            pendingState = null;
+                        } else {
+                            // The callback runs in the same tick and before the image changes, so
+                            // listeners hear of the new state just ahead of it being drawn.
+                            if(null != callback){
+                                callback.onStateChange(IvokaAnimState.NORMAL_IDLE);
+                            }
+                            Log.i(TAG, "====IVOKA chengeAnim finish LEFT_TO_IDLE/RIGHT_TO_IDLE, begin NORMAL_IDLE");
+                            nextState = IvokaAnimState.NORMAL_IDLE;
                         }
-                        Log.i(TAG, "====IVOKA chengeAnim finish LEFT_TO_IDLE/RIGHT_TO_IDLE, begin NORMAL_IDLE");
-                        nextState = IvokaAnimState.NORMAL_IDLE;
                     }
                 } else if (currentState == IvokaAnimState.IDLE_TO_RIGHT) {
                     if (animFinish(currentDrawable)) {
@@ -240,15 +268,31 @@
         Log.i(TAG, "====IVOKA  toListening  ：" + " currentState：" + currentState + " nextState：" + nextState+" micPosition："+micPosition);
 
         if (MicDirection.FR_LEFT == micPosition) {
+            pendingState = null;
             if (currentState == IvokaAnimState.LEFT_TO_IDLE) {
                 nextState = IvokaAnimState.LISTEN_LEFT;
+            } else if (smoothDirectionSwitch && currentState == IvokaAnimState.RIGHT_TO_IDLE) {
+                // Let the return from the right finish, then enter on the left.
+                nextState = null;
+                pendingState = IvokaAnimState.IDLE_TO_LEFT;
+            } else if (smoothDirectionSwitch && (currentState == IvokaAnimState.LISTEN_RIGHT || currentState == IvokaAnimState.IDLE_TO_RIGHT)) {
+                nextState = IvokaAnimState.RIGHT_TO_IDLE;
+                pendingState = IvokaAnimState.IDLE_TO_LEFT;
             } else {
                 nextState = IvokaAnimState.IDLE_TO_LEFT;
             }
 
         } else if (MicDirection.FR_RIGHT == micPosition) {
+            pendingState = null;
             if (currentState == IvokaAnimState.RIGHT_TO_IDLE) {
                 nextState = IvokaAnimState.LISTEN_RIGHT;
+            } else if (smoothDirectionSwitch && currentState == IvokaAnimState.LEFT_TO_IDLE) {
+                // Let the return from the left finish, then enter on the right.
+                nextState = null;
+                pendingState = IvokaAnimState.IDLE_TO_RIGHT;
+            } else if (smoothDirectionSwitch && (currentState == IvokaAnimState.LISTEN_LEFT || currentState == IvokaAnimState.IDLE_TO_LEFT)) {
+                nextState = IvokaAnimState.LEFT_TO_IDLE;
+                pendingState = IvokaAnimState.IDLE_TO_RIGHT;
             } else {
                 nextState = IvokaAnimState.IDLE_TO_RIGHT;
             }
@@ -261,6 +305,8 @@
      */
     public void toIdle() {
         Log.i(TAG, "====IVOKA  toIdle  ：" + " currentState：" + currentState + " nextState：" + nextState);
+        // Going idle cancels any direction switch still waiting for a return transition.
+        pendingState = null;
 
         if (currentState == IvokaAnimState.LISTEN_RIGHT || currentState == IvokaAnimState.IDLE_TO_RIGHT) {
             nextState = IvokaAnimState.RIGHT_TO_IDLE;
@@ -275,7 +321,8 @@
 
     /**
      * Returns the queued state when there is one, so callers see the effect of toListening or
-     * toIdle before the next tick draws it.
+     * toIdle before the next tick draws it. While a direction switch waits for a return
+     * transition to finish, nothing is queued, so that return transition is reported.
      */
     public IvokaAnimState getViewState() {
 
